Every fragment built on the business fragment base always gets two automatic behaviours: the view model's loading state pops the modal loading dialog, and every HTTP state that is not code 200 swaps the page for the network error screen. Some pages need to show their own inline progress or handle failures themselves, for example by keeping stale content with a retry hint. Today they cannot turn either behaviour off without giving up the base class. Subclasses should be able to opt out of each behaviour separately. Existing fragments must keep today's behaviour.

Right now `afterViewBind` does three things on every new view. It lazily creates the `LoadingDialog` and builds a fresh `LoadStatusManager` over the float container. If the view model and its state holder exist, it then attaches two observers to the view lifecycle owner. The loading observer calls `show()` or `dismiss()` on the dialog, looked up through `getProgressDialog`. The HTTP observer calls `mLoadStatus.showContent()` when the state is non-null with `code == 200`, and `mLoadStatus.showCallback(NetWorkErrorCallBack.class)` otherwise. Both observers are attached whenever the state holder exists. A subclass has no way to keep one and drop the other.

This bites any page that does not want the modal dialog. A tab or a list page might prefer its own inline spinner, but if its view model toggles `loadingState`, the dialog still comes up over it. The HTTP side is blunter still. A state with code 401 or 500, or a null state, replaces the whole content with the network error callback. That is true even when the fragment already has data on screen and would rather show a toast. The subclass could override `afterViewBind` and skip `super`, but then it also loses the dialog creation and the `mLoadStatus` construction it may still want.

So I want two opt-outs. They are read at the moment the observers would be attached, and both default to keeping today's wiring. This file already works through overridable methods, such as `getLayoutId`, `getContentView` and `getContentContainer`. So I will add two protected methods returning `true` by default: one that decides whether `loadingState` drives the dialog, and one that decides whether `httpState` drives the status page. A subclass that wants out overrides one and returns `false`.

I considered public boolean fields that a subclass sets in its constructor. They would work, but they are mutable from outside and break with the method-hook style of this class. I also considered letting subclasses remove the observers after `super.afterViewBind` returns. That is clumsy because the observers are anonymous and not kept anywhere. Deciding before `observe` is called avoids that problem.

What stays in place matters as much as what is skipped. The dialog is still created on the first bind even when the loading link is off. That way `getProgressDialog` and `hideLoading` keep working for a fragment that wants to drive the dialog by hand. Likewise `mLoadStatus` is still rebuilt for every view when the status link is off. A subclass that handles failures itself can still call `showContent()` or `showCallback(...)` on it. Only the two `observe` calls are conditional. Each sits inside its own `if`, nested within the existing null check on the view model and state holder.

A concrete case makes the difference clear. Suppose a fragment's view model posts `true` to `loadingState`, then an `HttpFailState` with code 500. Under the present lines the dialog shows, and then the page switches to `NetWorkErrorCallBack`. Under the new lines with both hooks left at their defaults, the exact same thing happens. Now take a fragment that overrides the status hook to return `false`. The dialog still shows and can still be dismissed by a later `false`. But the code-500 state leaves `mLoadStatus` untouched, so whatever was on screen stays there. With the loading hook returning `false` instead, a `true` on `loadingState` creates no dialog popup at all. The code-200 and code-500 handling proceeds as before.

The hooks are evaluated on every `afterViewBind`, which runs on every `onCreateView`. In practice they will return constants. Even so, if a subclass bases the answer on arguments or other state, each new view respects the value at its own bind time. Because the observers belong to the view lifecycle owner, a view without them simply has none to clean up. Nothing leaks between views.

The existing subclasses override `afterViewBind`. Some call `super` and at least one apparently does not. None of them override the new hooks, so they all keep their present behaviour. `BaseTabFragment` is a natural first candidate for opting out of the dialog. But that is a separate decision, and I am not touching it here.

The file-level comment currently says the base connects `loadingState` and `httpState` and that each new view gets "its own pair" of observers. That wording becomes inaccurate once either can be switched off, so it needs rewording. The javadoc on `afterViewBind` should mention the two hooks. The javadoc on `getProgressDialog` should note that the dialog still exists for manual use when the automatic link is off. The inline comment in the loading observer, which says the dialog was built before the observer was added, stays true because creation still comes first.

One subtlety is the interplay with `hideLoading`. It is unconditional and only guards against a null dialog. A fragment that disabled the automatic link and never shows the dialog can still call it harmlessly, because dismissing a dialog that is not showing is a no-op. I leave it unchanged.

I also thought about a single combined switch. The two concerns are independent, though. A page may want the modal dialog for a blocking submit but handle errors inline, or the reverse. Two hooks cost almost nothing more and cover both cases.

A test should pin down four things. With default hooks, a `true` on `loadingState` shows the dialog and a code-500 state shows `NetWorkErrorCallBack`. With the loading hook off, `loadingState` changes leave the dialog hidden, while `getProgressDialog` still returns a non-null dialog after bind. With the status hook off, a code-500 state does not call `showCallback`, and `mLoadStatus` is still non-null. Finally, recreating the view calls the hooks again, which shows the decision is per view.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the business activity base. It uses the common fragment layout, keeps
- * one loading dialog per instance and builds a load-status manager per view. It connects the view
- * model's loadingState and httpState to them. Observers are bound to the view lifecycle, so each
- * new view gets its own pair, and they stop when that view is destroyed.
+ * one loading dialog per instance and builds a load-status manager per view. By default it connects
+ * the view model's loadingState and httpState to them; a subclass can switch off either link and
+ * drive the dialog or the status page itself. Observers are bound to the view lifecycle, so each
+ * new view gets its own observers, and they stop when that view is destroyed.
  */
 package com.renvonia.lib.common;
 
@@ -34,7 +35,9 @@
     private LoadingDialog mDialog;
 
     /**
-     * Returns the fragment's dialog, which is null until afterViewBind first runs.
+     * Returns the fragment's dialog, which is null until afterViewBind first runs. The dialog is
+     * created even when the automatic loadingState link is switched off, so a subclass can show
+     * and dismiss it by hand.
      */
     public static LoadingDialog getProgressDialog(BizFragment fragment) {
         return fragment.mDialog;
@@ -42,7 +45,9 @@
 
     /**
      * Called on every onCreateView. The dialog is built on the first call and then reused; the
-     * status manager is rebuilt for each new view.
+     * status manager is rebuilt for each new view. Whether loadingState drives the dialog and
+     * whether httpState drives the status page is asked of isLoadingDialogEnabled and
+     * isLoadStatusEnabled each time a view is bound.
      */
     @Override
     public void afterViewBind(View rootView, Bundle saveInstanceState) {
@@ -53,30 +58,34 @@
         mLoadStatus = new LoadStatusManager(getLoadingContainer(), this);
 
         if (getViewModel() != null && getViewModel().getStateHolder() != null) {
-            getViewModel().getStateHolder().loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // Looks the dialog up at call time; it was built before this observer was
-                        // added, so it is non-null here.
-                        getProgressDialog(BizFragment.this).show();
-                    } else {
-                        getProgressDialog(BizFragment.this).dismiss();
+            if (isLoadingDialogEnabled()) {
+                getViewModel().getStateHolder().loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // Looks the dialog up at call time; it was built before this observer was
+                            // added, so it is non-null here.
+                            getProgressDialog(BizFragment.this).show();
+                        } else {
+                            getProgressDialog(BizFragment.this).dismiss();
+                        }
                     }
-                }
-            });
-            getViewModel().getStateHolder().httpState.observe(getViewLifecycleOwner(), new Observer<HttpFailState>() {
-                @Override
-                public void onChanged(HttpFailState state) {
-                    // Only code 200 shows content; a null state or any other code shows the
-                    // network error page.
-                    if (state != null && state.code == 200) {
-                        mLoadStatus.showContent();
-                    } else {
-                        mLoadStatus.showCallback(NetWorkErrorCallBack.class);
+                });
+            }
+            if (isLoadStatusEnabled()) {
+                getViewModel().getStateHolder().httpState.observe(getViewLifecycleOwner(), new Observer<HttpFailState>() {
+                    @Override
+                    public void onChanged(HttpFailState state) {
+                        // Only code 200 shows content; a null state or any other code shows the
+                        // network error page.
+                        if (state != null && state.code == 200) {
+                            mLoadStatus.showContent();
+                        } else {
+                            mLoadStatus.showCallback(NetWorkErrorCallBack.class);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -112,6 +121,24 @@
     public void onReload(View v) {
     }
 
+    /**
+     * Whether the view model's loadingState shows and dismisses the loading dialog. Asked once per
+     * bound view. Return false to handle loading feedback in the subclass; the dialog is still
+     * created and stays reachable through getProgressDialog and hideLoading.
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the view model's httpState switches the status page between content and the network
+     * error page. Asked once per bound view. Return false to handle failures in the subclass;
+     * mLoadStatus is still built for each view and can be used directly.
+     */
+    protected boolean isLoadStatusEnabled() {
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
